The small 3x3 dot grid ignores wrap_content. Under an AT_MOST constraint it still takes the whole available width, because the clamp compares the available size with itself. Under an UNSPECIFIED constraint it uses whatever size the spec carries, which is often 0, so nothing is laid out at all.

The view should work out a natural size from the dot bitmap and a gap around and between the dots, and use that size whenever it is free to choose. Callers should be able to set that gap, with a sensible default. Exact sizes must keep behaving as they do today.

In onMeasure the width mode only matters through one branch. When the mode is AT_MOST, widthSize becomes Math.min(widthSize, widthSize), which changes nothing. So a wrap_content grid inside a wide parent grows to the full available width, and the dots spread far apart. When the mode is UNSPECIFIED, which is what a scrolling or horizontally unconstrained parent passes, widthSize is simply the spec's size. If that size is 0, the `width!=0 && height!=0` block is skipped, no positions are assigned and the measured size is left to super.onMeasure. The clamp was clearly meant to compare the available space with a size the view would like to have. That size simply is not computed anywhere.

The layout maths already defines what a natural size should be. The margin is (width - pointWidth * 3)/4, so three dots and four equal gaps fill the width. If I pick a gap and set the width to pointWidth * 3 + gap * 4, the margin the loop computes comes out as exactly that gap. This means the positioning code does not need to change. Only the choice of widthSize does.

For the gap I want a default that looks right without configuration, plus a way for callers to override it. Half a dot reads well as a default. I store the gap as a field that starts at -1, meaning "use the default". A public setPointGap(int) sets it, where any negative value restores the default, and a matching getter returns what was set. The setter calls requestLayout only when the value actually changes, because the gap only affects measurement. I considered exposing an XML attribute instead. That would need new styleable resources outside this class, so a plain setter is the smaller step. An attribute can wrap it later.

A private helper computes the preferred size. If points is null, meaning the selected bitmap failed to decode, it returns 0. Otherwise pointWidth is also 0, and a caller-supplied gap could produce a non-zero width. That would make onMeasure enter the block that dereferences points.length on a null array. Returning 0 keeps the existing skip in place for a missing bitmap, whatever gap is set. Padding is ignored, as it is everywhere else in this measuring code, so the two stay consistent.

In onMeasure, EXACTLY is untouched. AT_MOST becomes Math.min(preferredSize, widthSize), so the view wraps but never exceeds its parent. UNSPECIFIED takes preferredSize outright. The height stays tied to the width, so the grid remains square. The rest of the method is unchanged, including the odd super.onMeasure(widthSize, widthSize) call, whose result is overwritten by setMeasuredDimension whenever the width is non-zero.

Here are examples with a 60-pixel dot and the default gap of 30, where the preferred size is 180 + 120 = 300. With AT_MOST 720, today the width is 720 and the margin is (720 - 180)/4 = 135, giving x positions 135, 330 and 525. With the new lines the width is 300, the margin is 30 and the positions are 30, 120 and 210, matching the example in the existing comment. With UNSPECIFIED 0, today nothing is positioned. With the new lines the width is 300 and the layout is the same as in the previous case. With EXACTLY 500, both give a margin of 80. With setPointGap(10) and AT_MOST 720, the width becomes 180 + 40 = 220 and the margin 10.

There are edge cases. If AT_MOST is smaller than 3 * pointWidth, the margin goes negative and the dots overlap. This is the same as what an equally small exact size does today, so I leave it alone. Integer division in the margin only matters when the width was imposed from outside. A self-chosen width always divides evenly by construction. This change does alter the behaviour of existing wrap_content usages: they shrink from the full available width to the natural size. That is the point of the change, and match_parent and fixed sizes are unaffected.

A test should measure the view with each of the three modes and check the measured width and the first point's position. It should also check that a negative gap restores the half-dot default, and that a view whose points are null still measures without throwing under UNSPECIFIED after setPointGap with a positive value. I also extend the comment near the margin calculation to note that a self-chosen size makes the margin equal the gap.

@@ -26,6 +26,11 @@
 	private SmallPointState[] points = null;
 	private int width;
 	private int height;
+	/**
+	 * Gap around and between the dots used when the view chooses its own size
+	 * (wrap_content or unspecified). A negative value means half the dot width.
+	 */
+	private int pointGap = -1;
 	public SmallPointView(Context context){
 		super(context);
 		initBitmaps();
@@ -46,6 +51,33 @@
 				points[i] = new SmallPointState(this);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the gap, in pixels, left around and between the dots when the view is free to
+	 * pick its own size. A negative value restores the default of half a dot.
+	 */
+	public void setPointGap(int gap){
+		if(pointGap != gap){
+			pointGap = gap;
+			requestLayout();
+		}
+	}
+	
+	public int getPointGap(){
+		return pointGap;
+	}
+	
+	/**
+	 * Width (and height) that fits three dots with the gap on every side of them,
+	 * or 0 when there are no points to lay out.
+	 */
+	private int getPreferredSize(){
+		if(points == null){
+			return 0;
+		}
+		int gap = pointGap < 0 ? pointWidth / 2 : pointGap;
+		return pointWidth * 3 + gap * 4;
 	}
 	
 	@Override
@@ -74,8 +106,12 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		if(widthMode != MeasureSpec.EXACTLY){
+			int preferredSize = getPreferredSize();
 			if(widthMode == MeasureSpec.AT_MOST){
-				widthSize = Math.min(widthSize, widthSize);
+				// wrap_content: take the natural size, but never more than is available.
+				widthSize = Math.min(preferredSize, widthSize);
+			}else{
+				widthSize = preferredSize;
 			}
 		}
 		super.onMeasure(widthSize, widthSize);
@@ -89,6 +125,7 @@
 			int len = points.length;
 			// Three dots and four equal gaps fill the width: width 300 with a 60-pixel dot gives
 			// margin 30, x positions 30, 120 and 210, and rows at y 30, 120 and 210.
+			// When the view picked its own size, the margin works out to exactly the point gap.
 			int margin = (width - pointWidth * 3)/4;
 			// Since height equals width here, the first row starts one margin from the top.
 			int offset = height - width + margin;
